The bind-phone screen repeats itself in ways that make it harder to change safely. The request code 118 appears in two places that must stay in step. The result code and the "PhoneNum" key exist only as bare literals. The same toast call is written out three times. The server response is fetched twice in one branch. The click handler also wraps its real check in a null test that can never fail. I want the screen tidied so each of these facts lives in one place. The numbers, keys, messages and user-visible behaviour must stay exactly as they are today.

Today the screen sends a POST under the literal code 118 in getPostData, and handleMsg matches the reply with `case 118`. Nothing ties those two numbers together except the reader's attention. If one is changed and the other is missed, the reply falls through the switch silently and the dialog just sits there. The success path also hands back the literal 1002 and the literal extra key "PhoneNum". The calling screen has to repeat those values to read the result, so they are contract values with no name on either side.

The rest of the duplication is local. `Toast.makeText(BuyDialogPhoneActivity.this, ..., Toast.LENGTH_SHORT).show()` appears three times, for the success text, the server's error text and the invalid-number text. handleMsg calls `getJsonFromMsg(msg)` once to read the code, then again in the else branch to parse the message. The click handler computes `et_phone.getText().toString()` and then tests `phone != null`. A String that comes out of `toString()` on the editable is never null in practice. If `getText()` ever returned null, the line above the test would already have thrown. So that if only adds a level of nesting. It also trims the text twice, once for the validator and once for phoneNum.

My plan is to give the three contract values names at the top of the class. The request code becomes a private constant, because only this class sends and receives it. The result code and the extra key become public constants. The calling screen can probably move to them later, but nothing forces it to, since their values stay 1002 and "PhoneNum". A `static final int` initialised with a literal is a compile-time constant, so `case REQUEST_BIND_TEL:` stays legal in the switch.

For the toasts I add one small private helper that takes the text and shows a short toast against this activity. All three call sites go through it with exactly the strings they pass now. The success branch of handleMsg moves into its own private method. That method shows the toast, stores the number with SharedPreferencesUtil.setPhone, builds the intent with the named extra, sets the named result and finishes, in the same order as today. handleMsg then reads the JSON once into a local and uses that local for both the code check and the error parse. getJsonFromMsg is probably a plain read of the message payload, so calling it once instead of twice should not change what either branch sees. It is still worth checking that it has no side effect.

I considered folding the error message into the helper with a null-safe fallback. I am deliberately not doing that. Today `jsonObject.getString("msg").toString()` throws if the server omits msg, because fastjson's getString probably returns null for a missing key. Dropping the `.toString()` would turn that crash into an empty toast. That is a behaviour change a refactor should not sneak in. So the expression stays as it is and is only passed to the helper.

In the click handler I trim once, right where the text is read, and drop the dead null check. The validator then receives the trimmed string, and phoneNum is assigned that same string only when the validator accepts it, just as now. The existing comment about trimming and about invalid input never reaching the server stays true, so I keep it. I move it above the now-unnested if.

Two examples make the equivalence concrete. Typing "  13800138000 " and tapping bind currently produces the trimmed "13800138000" for Validator.isMobile. If that passes, it becomes phoneNum and is sent as user_tel under code 118. After the change the trim happens once on read, and the same "13800138000" goes to the validator, into phoneNum and out in the request, still under 118 because the constant holds 118. Typing "12345" currently fails the validator, presumably, and shows "请输入正确的手机号". It still does, through the helper, and no request is sent in either version.

On the response side, a reply with code 0 still leads to "绑定成功", the stored phone, setResult with 1002 and "PhoneNum" carrying the number, then finish. A reply with a non-zero code and a msg field still shows that msg text and leaves the dialog open. The comments in handleMsg about phoneNum holding the sent number and about the dialog staying open remain accurate, so I keep them beside the code they describe. The comment in getPostData says the reply arrives as code 118. I adjust it to name the constant while keeping the number, so it stays correct.

Nothing else needs to move. init, the close button, the token handling, the URL, the params map and the use of the inherited dialog are untouched. The existing test only starts the activity, and it keeps working because the class name and its public surface only gain members.

A test worth adding would pin the contract. It would feed a code-0 response into handleMsg after a bind tap with a padded valid number. Then it would assert that the result code equals 1002 and that the "PhoneNum" extra holds the trimmed number. A second case would feed a non-zero response and assert that the activity is not finishing. An invalid number should produce no getData call at all.

@@ -30,6 +30,10 @@
 
 public class BuyDialogPhoneActivity extends BaseActivity{
 
+    private static final int REQUEST_BIND_TEL = 118;
+    public static final int RESULT_PHONE_BOUND = 1002;
+    public static final String EXTRA_PHONE_NUM = "PhoneNum";
+
     private String token;
 
     private EditText et_phone;
@@ -40,27 +44,36 @@
     @Override
     public void handleMsg(Message msg) {
         switch (msg.what){
-            case 118:
+            case REQUEST_BIND_TEL:
+                String json = getJsonFromMsg(msg);
                 // Code 0 is success. phoneNum holds the number that was sent, because onClick sets
                 // it only just before getPostData.
-                if (JsonUtil.getCode(getJsonFromMsg(msg)) == 0){
-                    Toast.makeText(BuyDialogPhoneActivity.this,"绑定成功",Toast.LENGTH_SHORT).show();
-                    SharedPreferencesUtil.setPhone(BuyDialogPhoneActivity.this,phoneNum);
-
-                    Intent intent = new Intent();
-                    intent.putExtra("PhoneNum",phoneNum);
-                    // Result code 1002 together with the "PhoneNum" extra is what the calling
-                    // screen receives back.
-                    setResult(1002,intent);
-                    finish();
+                if (JsonUtil.getCode(json) == 0){
+                    onBindSuccess();
                 }else{
                     // On any non-zero code the server's own msg text is shown, and the dialog
                     // stays open so the user can retry.
-                    JSONObject jsonObject = JSONObject.parseObject(getJsonFromMsg(msg));
-                    Toast.makeText(BuyDialogPhoneActivity.this,jsonObject.getString("msg").toString(),Toast.LENGTH_SHORT).show();
+                    JSONObject jsonObject = JSONObject.parseObject(json);
+                    showToast(jsonObject.getString("msg").toString());
                 }
                 break;
         }
+    }
+
+    private void onBindSuccess(){
+        showToast("绑定成功");
+        SharedPreferencesUtil.setPhone(BuyDialogPhoneActivity.this,phoneNum);
+
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_PHONE_NUM,phoneNum);
+        // Result code 1002 together with the "PhoneNum" extra is what the calling
+        // screen receives back.
+        setResult(RESULT_PHONE_BOUND,intent);
+        finish();
+    }
+
+    private void showToast(String text){
+        Toast.makeText(BuyDialogPhoneActivity.this,text,Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -90,16 +103,14 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.buy_dialog_phone_tv_bind:
-                String phone = et_phone.getText().toString();
-                if (phone != null){
-                    // The trimmed text must pass Validator.isMobile. Only then is phoneNum set and
-                    // the request sent, so invalid input never reaches the server.
-                    if (Validator.isMobile(phone.trim())) {
-                        phoneNum = phone.trim();
-                        getPostData();
-                    }else{
-                        Toast.makeText(BuyDialogPhoneActivity.this,"请输入正确的手机号",Toast.LENGTH_SHORT).show();
-                    }
+                String phone = et_phone.getText().toString().trim();
+                // The trimmed text must pass Validator.isMobile. Only then is phoneNum set and
+                // the request sent, so invalid input never reaches the server.
+                if (Validator.isMobile(phone)) {
+                    phoneNum = phone;
+                    getPostData();
+                }else{
+                    showToast("请输入正确的手机号");
                 }
                 break;
             case R.id.buy_dialog_phone_iv_close:
@@ -113,7 +124,7 @@
         params.put("token", token);
         params.put("user_tel",phoneNum);
         // Unlike the share unlock request, this one passes the inherited dialog to getData, and
-        // the response arrives as code 118 in handleMsg.
-        getData(118, "https://api.example/API/User/bind_usertel", params,dialog, HTTP_METHOD.POST);
+        // the response arrives as REQUEST_BIND_TEL (118) in handleMsg.
+        getData(REQUEST_BIND_TEL, "https://api.example/API/User/bind_usertel", params,dialog, HTTP_METHOD.POST);
     }
 }
